A persistence array can only be filled from scratch. The first element added drops everything that was loaded, so a caller cannot correct one point, take one out, or put one in without rebuilding the whole array, and cannot empty a stored array at all. Callers holding one of these arrays should be able to insert, replace and remove single elements and clear the lot while the rest of the loaded content survives, and to abandon unsaved changes. Nothing reaches storage before a flush. Plain adding keeps starting afresh, except once such an edit has been made, when it appends.

The only mutator here is addElement, and it is built for one job: filling the array anew. While the write flag is false, it assigns a new empty ArrayList to elements, sets the flag, and only then adds. Whatever getArray had loaded through readWriter.read() is gone from memory at that point, and the next flush converts the short list and writes it over the stored value.

That suits code that serialises a whole shape, and the callers I know of do look like that: the subclasses for Point2D arrays and lists have a write method taking one point, which probably ends in addElement. It does not suit anyone who wants to alter what is already there. The other route is closed too, because getElements hands out an unmodifiable view.

Take a stored double array of 1.0, 2.0, 3.0. Under the present lines, a caller who wants a fourth value calls addElement with 4.0 and flushes, and createNativeArray receives a list holding 4.0 alone. To get four values the caller must copy the old elements out first and add all of them back in order. Emptying is worse: with no addElement call, flush goes through getArray, loads the three values and writes those same three back, so there is no sequence of calls that stores an empty array.

The obvious shortcut would be to make addElement append to the loaded content. I reject it, because the restart is what existing writers rely on: saving a shape a second time would double its points. addElement therefore keeps its meaning for anyone who uses nothing else, and the new abilities get methods of their own: insertElement, setElement, removeElement and removeAllElements. Inserting at an index equal to size() covers appending to loaded content, so I do not want a separate append method whose name would be confused with addElement.

The first edit needs care about which list it touches. The loaded list comes from createPersistentableArray, which each subclass implements, and nothing in its contract promises a list that can grow or shrink. Today that never matters, since addElement always swaps in its own ArrayList before the first add. The edits should not start depending on it, so the first one works on an ArrayList copy of the loaded list. Once editing has begun, the list is already one this class made, and it can be changed directly with no more copying.

The order of steps matters when the index is wrong. If I replaced the list and set the flag before performing the operation, a failed insertElement would leave the object in the editing state, and a later addElement would append where it should have started afresh. So getEditableArray hands back the copy without storing it, the operation runs on it, and only then does adoptArray store the list and set the flag. With three loaded elements, insertElement at index 5 throws the IndexOutOfBoundsException from ArrayList, and elements and write stay as they were apart from the array having been loaded.

Then there is the mix of an edit followed by addElement. If the flag stayed false after removeElement, the next addElement would silently throw away both the loaded content and the edit just made, which nobody would expect. Since adoptArray sets the flag, addElement appends from then on. With 1.0, 2.0, 3.0 loaded, removeElement(1) returns the element for 2.0 and leaves 1.0 and 3.0; addElement with 5.0 then gives 1.0, 3.0, 5.0, and that is what flush converts. Without the removeElement call, the same addElement still gives just 5.0.

removeAllElements does not need to read anything. It adopts a fresh ArrayList, which is exactly what the first addElement does before it adds, so I let addElement use the same helper. Flushing straight afterwards passes an empty list to createNativeArray. The array subclasses probably turn that into a zero-length array, but since an empty list is a rare input there today, each of them still has to be checked for it.

Once edits can pile up in memory, a caller also needs a way out. discardChanges sets elements back to null and clears the flag, which returns the object to the state it has before its first access: the next getArray reads through readWriter again, and the next addElement starts afresh. After a flush it drops nothing that was stored, because the fresh read should return what was just written.

I considered letting flush skip the write when no edit has taken place, as the flag would now seem to allow it. I leave it alone. The elements returned by getElement may themselves be changeable, and a caller could be altering one and relying on flush to write the whole list. The flag knows nothing of such changes, so skipping the write could lose them.

Views returned earlier by getElements deserve a thought. A view taken before the first edit wraps the loaded list, and since the edit goes to a copy, that view keeps showing the loaded content. That is already how it behaves across the first addElement, so it is consistent, but the comment there says changes must go through addElement, which stops being the whole truth. I reword it and mention the older view. The comment in getArray about later calls returning the same list needs the same attention, as does the description of the flag, which speaks of elements added during loading.

The new methods are public on this base class and not on PersistenceArray. Adding them to the interface would oblige every other implementation to supply them, and this class is where the list lives. Code that holds only the interface type does not gain anything yet; that can follow if a need appears. Names are a small risk, since a subclass could already have a method with the same signature and a different return type. The subclass methods I know of, such as write and isEmpty, do not clash.

Setting and removing return the element that was there before, in the manner of java.util.List, because the caller often wants it and would otherwise have to fetch it first. Null elements are treated just as addElement treats them: they go into the list unchecked, and I see no reason for the edits to be stricter.

Tests should use a small subclass over an in-memory ValueReadWriter. They should pin the plain addElement restart, each edit against a loaded array of three, insertion at size(), and an edit followed by addElement. A failed index followed by addElement must still restart, and clearing then flushing must write an empty value. One case should have createPersistentableArray return a fixed-size list, to prove that the copy is made. Finally, the stored value must be untouched until flush, and discardChanges must bring back the stored elements and the restart behaviour with them.

@@ -6,6 +6,10 @@
 
 /**
  * {@link PersistenceValue} オブジェクトの配列を表すオブジェクトの基底クラスです。
+ * <p>
+ * 読み込んだ配列を保持したまま、要素の挿入、置換、削除ができます。
+ * 変更は {@link #flush()} を呼び出すまで保存先に反映されません。
+ * </p>
  * @param <V> 永続化対象の値の型
  *
  */
@@ -21,7 +25,8 @@
 	private ValueReadWriter<V> readWriter;
 
 	/**
-	 * 読み込みで要素が追加されたかどうか。
+	 * 要素の追加または編集が始まっているかどうか。
+	 * true の場合、要素の配列はこのクラスが生成した変更可能なリストです。
 	 */
 	private boolean write = false;
 	
@@ -40,8 +45,8 @@
 	 * @return 要素の配列。
 	 */
 	protected List<Persistentable> getArray() {
-		// Loaded from readWriter on first access; later calls return the same list, so additions
-		// stay in memory until flush.
+		// Loaded from readWriter on first access; later calls return the same list until the first
+		// change replaces it or discardChanges drops it. Changes stay in memory until flush.
 		if (elements == null) {
 			elements = createPersistentableArray(readWriter.read());
 		}
@@ -65,6 +70,30 @@
 	protected abstract V createNativeArray(List<Persistentable> persistentables);
 
 	/**
+	 * 編集用の配列を取得します。編集が始まっていない場合は、読み込んだ配列の写しを返します。
+	 * 
+	 * @return 変更可能な要素の配列。
+	 */
+	private List<Persistentable> getEditableArray() {
+		// The loaded list may not allow changes, so the first edit works on a copy. The copy takes
+		// effect only through adoptArray, so a failed edit leaves this object as it was.
+		if (write) {
+			return getArray();
+		}
+		return new ArrayList<Persistentable>(getArray());
+	}
+
+	/**
+	 * 編集した配列を要素の配列として採用します。
+	 * 
+	 * @param edited 変更可能な要素の配列。
+	 */
+	private void adoptArray(List<Persistentable> edited) {
+		elements = edited;
+		write = true;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * @param element {@inheritDoc}
@@ -73,16 +102,61 @@
 	@Override
 	public void addElement(Persistentable element) {
 		// The first added element throws away any array read from the source, so loading starts
-		// from an empty list instead of appending to the old contents. The element is added only
-		// to the in-memory list and reaches storage only through flush.
+		// from an empty list instead of appending to the old contents. After an edit the list is
+		// kept and the element is appended. It reaches storage only through flush.
 		if (!write) {
-			elements = new ArrayList<Persistentable>();
-			write = true;
+			adoptArray(new ArrayList<Persistentable>());
 		}
 		getArray().add(element);
 	}
 
 	/**
+	 * 既存の要素を保持したまま、指定した位置に要素を挿入します。
+	 * 
+	 * @param index 挿入する位置。{@link #size()} と等しい場合は末尾に追加します。
+	 * @param element 挿入する要素。
+	 */
+	public void insertElement(int index, Persistentable element) {
+		List<Persistentable> edited = getEditableArray();
+		edited.add(index, element);
+		adoptArray(edited);
+	}
+
+	/**
+	 * 既存の要素を保持したまま、指定した位置の要素を置き換えます。
+	 * 
+	 * @param index 置き換える位置。
+	 * @param element 新しい要素。
+	 * @return 置き換えられる前の要素。
+	 */
+	public Persistentable setElement(int index, Persistentable element) {
+		List<Persistentable> edited = getEditableArray();
+		Persistentable previous = edited.set(index, element);
+		adoptArray(edited);
+		return previous;
+	}
+
+	/**
+	 * 残りの要素を保持したまま、指定した位置の要素を削除します。
+	 * 
+	 * @param index 削除する位置。
+	 * @return 削除された要素。
+	 */
+	public Persistentable removeElement(int index) {
+		List<Persistentable> edited = getEditableArray();
+		Persistentable removed = edited.remove(index);
+		adoptArray(edited);
+		return removed;
+	}
+
+	/**
+	 * すべての要素を削除します。
+	 */
+	public void removeAllElements() {
+		adoptArray(new ArrayList<Persistentable>());
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * @param index {@inheritDoc}
@@ -102,7 +176,8 @@
 	 */
 	@Override
 	public List<Persistentable> getElements() {
-		// A read-only view; changes must go through addElement.
+		// A read-only view; changes must go through addElement or the editing methods. A view taken
+		// before the first change keeps showing the array as it was loaded.
 		return Collections.unmodifiableList(getArray());
 	}
 
@@ -139,6 +214,14 @@
 		V nativeArray = createNativeArray(getArray());
 		readWriter.write(nativeArray);
 	}
+
+	/**
+	 * 保存されていない変更を破棄します。次に参照したときに配列を読み込み直します。
+	 */
+	public void discardChanges() {
+		elements = null;
+		write = false;
+	}
 	
 	@Override
 	public boolean isArray() {
